The delivery product screen forgets its proof photo whenever the system recreates it, for example on rotation or after Android reclaims the app while the camera is in front. The accepted photo disappears, the proof-of-delivery screen falls back to the product screen, and a photo whose blur check is still running is dropped without a message.

Keep all three across recreation, and finish an interrupted blur check when the screen returns. If a second photo is taken while the first is still being checked, only the newest should count. The blur rule and its warning must stay as they are.

The fragment keeps its capture progress in two Compose state properties, `imagePath` and `showProofOfDeliveryScreen`. Both are built with plain `mutableStateOf` and start at `null` and `false`. Compose state makes the screen redraw when a value changes, but it does nothing to carry that value into a new fragment instance. When the fragment is recreated, both properties are back at their initial values.

A third piece of progress is not held in any property. When the camera returns a path, the callback launches a coroutine in `lifecycleScope`, and the path exists only as the local `imageFilePath` until the blur check ends. That scope is cancelled when the fragment is destroyed. If that happens before `FunctionHelper.isImageNotBlur` returns, neither the assignment to `imagePath` nor the blur dialog is reached, so the courier gets neither a photo nor an explanation.

This matters more here than on an ordinary form because the flow leaves the app's own screen for `CameraActivity`. While a camera is in front, memory pressure is high, and the activity behind it is a likely candidate for destruction. Taking a photo is therefore one of the likelier moments for this state to be lost.

I save the three values in the fragment's instance state: the accepted path, the path still being checked, and the flag that selects the screen. They are two short strings and a boolean, which is the kind of data a `Bundle` is meant for. The image itself stays where the camera put it. I restore the values in `onCreate`, before the view is created, so the first composition already draws the right screen.

The obvious alternative is the view model, since the fragment already has one. It arrives through `by inject()`, though, and I would have to check how it is scoped before relying on it to survive rotation. Even a retained view model does not outlive the process unless it has saved state of its own. `rememberSaveable` is no better fit, because the activity result callback writes these values from outside the composition, and they belong to the fragment.

The unfinished check needs a property of its own, `pendingImagePath`. Storing the unchecked path in `imagePath` would be simpler, but `imagePath` means a photo that has passed, and the product screen would show one that might be blurred. I set the pending path when a check starts and clear it once there is an answer, whichever answer it is. After a rejection nothing is pending, so a later recreation does not repeat the warning for the same photo.

The check moves out of the callback into `checkCapturedImage`, because it now has two starting points: a fresh camera result and a restored path. The cast to `MainActivity`, the arguments to `isImageNotBlur` and the dialog texts all move with it unchanged. A clear image still replaces `imagePath`, and a blurred one still leaves the earlier path in place.

I restart the check from `onStart` and not from `onCreate`. A restored fragment can pass through `onCreate` while its activity is still being created, and both the blur check and the dialog use that activity. `onStart` also runs on every ordinary return to the app, so it needs a guard. `imageCheckJob` is `null` only in an instance that has not started a check yet, so a non-null pending path with a null job means the path came from saved state.

Ordering needs care when a new photo arrives during that same restart. The fragment's `onStart` runs before its lifecycle reports the started state, and a pending activity result is delivered only at that report. The restored path is therefore checked first, and the fresh result then reaches `checkCapturedImage` and takes over. This is also why only one pending path is needed.

Taking over means cancelling the previous job. In the present callback each result launches an independent coroutine, so a slow check of an older photo can finish last and overwrite a newer one. Cancellation may not interrupt `isImageNotBlur` if it does not cooperate, so I call `ensureActive()` straight after it. Comparing paths would be weaker, because the camera might reuse a file name. The cost is that if the first photo is clear but superseded, and the second is blurred, the first is not kept; the earlier accepted path stays and the courier retakes the photo.

Take a delivery whose accepted photo is `/files/a.jpg` and rotate the device. Under the present lines the new instance starts with `imagePath` equal to `null`, and the photo is gone. Under the new lines `onSaveInstanceState` writes `/files/a.jpg`, `onCreate` reads it back, and the product screen receives the same path. No check runs, because `pendingImagePath` is `null`.

Now suppose the camera returns `/files/b.jpg` and the fragment is recreated during its check, with `/files/a.jpg` accepted earlier. At present both are lost. With the new lines the restored instance has `imagePath` equal to `/files/a.jpg` and `pendingImagePath` equal to `/files/b.jpg`, and `onStart` checks the second one again. If it is clear, `imagePath` becomes `/files/b.jpg`; if it is blurred, the existing dialog appears and `/files/a.jpg` remains.

Some limits remain. A blur dialog that is open during rotation is not brought back, since the check has already given its answer by then. If the state is saved and the check finishes in the background before the process dies, the restored instance repeats the check, which is harmless because the same photo gives the same answer. The saved values are paths, so this also relies on the camera writing to storage that outlives the process, which is probably so but still has to be checked.

Tests should recreate the fragment with `FragmentScenario` and pin down that an accepted path and an open proof screen both survive. A second case should recreate it during a check and assert that the check runs again once and ends with nothing pending. A third should deliver two results in a row, let the first check finish last, and assert that only the second path reaches `imagePath`. A fresh start without saved state should still begin with no photo and the product screen.

@@ -5,7 +5,8 @@
  * strings, and a single `when` turns each one into navigation, a camera launch or a
  * back-confirmation dialog. A photo returned from `CameraActivity` first passes a blur check, and
  * only then is its path stored in `imagePath` and shown by the product screen on the next
- * recomposition.
+ * recomposition. The accepted photo, a photo still being checked and the choice of screen are kept
+ * in the saved instance state, so they survive the fragment being recreated.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.scannable_non_scannable_product
 
@@ -38,24 +39,49 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.FunctionHelper
 import deliveryapp.talbebex.`in`.deliveryapp.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
+/** Saved state key for the path of the photo that has passed the blur check. */
+private const val STATE_IMAGE_PATH = "scannable_product_image_path"
+
+/** Saved state key for the path of a photo whose blur check has not finished. */
+private const val STATE_PENDING_IMAGE_PATH = "scannable_product_pending_image_path"
+
+/** Saved state key for whether the proof-of-delivery screen is showing. */
+private const val STATE_SHOW_PROOF_OF_DELIVERY = "scannable_product_show_proof_of_delivery"
+
 class ScannableNonScannableProductFragment : BaseFragment() {
 
     private val viewModel: ScannableNonScannableProductVM by inject()
     var deliveryModel: DeliveryModel? = null
     /**
      * Backed by Compose state, so assigning a path after a successful blur check recomposes the
-     * content and passes the new path to the product screen.
+     * content and passes the new path to the product screen. Restored from the saved instance
+     * state when the fragment is recreated.
      */
     internal var imagePath: String? by mutableStateOf(null)
     /**
      * Decides which screen is drawn: set true by the "Camera" action, and set false by back on the
-     * proof screen or when the camera returns a path.
+     * proof screen or when the camera returns a path. Restored from the saved instance state when
+     * the fragment is recreated.
      */
     internal var showProofOfDeliveryScreen: Boolean by mutableStateOf(false)
+
+    /**
+     * Path of a captured photo whose blur check has not finished, or null when nothing is waiting.
+     * It is kept apart from `imagePath` so that an unchecked photo is never shown as accepted.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * The latest blur check started by this fragment instance. It stays null until the first
+     * check, which is how `onStart` recognises a pending path that came from saved state.
+     */
+    private var imageCheckJob: Job? = null
 
     /**
      * Registered in a property initializer so registration happens before the fragment starts, as
@@ -71,33 +97,72 @@
                 // The product screen is restored before the blur check finishes, so it can briefly
                 // show the previous image path.
                 showProofOfDeliveryScreen = false
-                // Assumes the host is `MainActivity`; any other host makes this cast throw.
-                val mainActivity = activity as MainActivity
-                lifecycleScope.launch {
-                    // Only a clear image replaces `imagePath`. A blurred capture leaves any
-                    // earlier path in place and shows a dialog instead.
-                    val isClearImage = FunctionHelper.isImageNotBlur(imageFilePath, mainActivity, viewModel.preference)
-
-                    if (isClearImage)
-                        imagePath = imageFilePath
-                    else {
-                        withContext(Dispatchers.Main){
-                            Utils.dialogOk(
-                                requireContext(),
-                                getString(R.string.ok),
-                                "Blur image",
-                                "Image with bad quality detected. Please capture the image with product in centre."
-                            )
-                        }
-                    }
-                }
-
+                checkCapturedImage(imageFilePath)
             } else
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.please_try_again),
                     Toast.LENGTH_SHORT
                 ).show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first composition already draws the right screen.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)
+            showProofOfDeliveryScreen = savedInstanceState.getBoolean(STATE_SHOW_PROOF_OF_DELIVERY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending path without a job was restored from saved state: its check was interrupted
+        // when the previous fragment instance was destroyed. A new camera result is delivered
+        // after this and replaces the restarted check.
+        val interruptedImagePath = pendingImagePath
+        if (interruptedImagePath != null && imageCheckJob == null)
+            checkCapturedImage(interruptedImagePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+        outState.putBoolean(STATE_SHOW_PROOF_OF_DELIVERY, showProofOfDeliveryScreen)
+    }
+
+    /**
+     * Runs the blur check on a captured photo and stores its path in `imagePath` if it is clear.
+     * Starting a check cancels the previous one, so only the newest photo counts.
+     */
+    private fun checkCapturedImage(imageFilePath: String) {
+        // Assumes the host is `MainActivity`; any other host makes this cast throw.
+        val mainActivity = activity as MainActivity
+        imageCheckJob?.cancel()
+        pendingImagePath = imageFilePath
+        imageCheckJob = lifecycleScope.launch {
+            // Only a clear image replaces `imagePath`. A blurred capture leaves any
+            // earlier path in place and shows a dialog instead.
+            val isClearImage = FunctionHelper.isImageNotBlur(imageFilePath, mainActivity, viewModel.preference)
+            // The check itself may not react to cancellation, so a replaced check stops here.
+            ensureActive()
+            pendingImagePath = null
+
+            if (isClearImage)
+                imagePath = imageFilePath
+            else {
+                withContext(Dispatchers.Main){
+                    Utils.dialogOk(
+                        requireContext(),
+                        getString(R.string.ok),
+                        "Blur image",
+                        "Image with bad quality detected. Please capture the image with product in centre."
+                    )
+                }
+            }
         }
     }
 
